When a member comes back to the member list with request code 10048 and their page is opened, the source group name comes from whatever group the chat model holds. That can be a different group. The group name passed in the launch extras should be used when present.

Today `initExtras` reads the "im_group_name" extra and throws the result away. In the mode 1 branch of `onActivityResult`, a member whose privacy check passes gets their home page opened with "fromGroupName" set to `ChatModel.getInstance().getGroupDetail().displayName()`. That is the group detail the chat model happens to hold, not the group this screen was opened for. The `fromGroupId` next to it comes from `memberEntity.gid`, which belongs to this screen's group. If the user reached the member list some other way than the current chat, the page can receive this group's id paired with another group's name.

The screen already has the right value in its launch extras. So I keep the extra in a new private field and prefer it when building the navigation. If the extra is missing or empty, I fall back to the chat model exactly as today, so launchers that don't pass the name behave the same. I could use `groupDetail.displayName()`, since `groupDetail` is also in scope. But I'm only probably sure that type has the method, and it is received through a separate "data" value that callers may fill differently. The intent extra is the name this screen is plainly meant to take. The mode 1 tap path goes through `viewModel.openUserHomeWithCheck`, which builds its own navigation in another class, so it is outside this task. The task is scoped to the returned-member path for that reason.

The choice uses `TextUtils.isEmpty`, so both null and "" fall back. The chat model is no longer called when the extra is present. That also keeps that branch from depending on the chat model holding any group detail at all. The comment above the navigation currently says fromGroupName comes from ChatModel. It needs to say that the launch extra comes first now. The "fromGroupName" key and everything else passed to "/user_home_page" stay the same.

For example, say the screen is launched with im_group_name "Family" while the chat model holds the group "Work". Today the page gets "Work"; afterwards it gets "Family". If the screen is launched without the extra, `getStringExtra` yields null and the page still gets "Work". A test should pin down both cases, plus the empty-string case.

@@ -72,11 +72,16 @@
    * load comes from doAfterView.
    */
   private boolean hasStarted;
+  /**
+   * Group name from the launch extras; preferred as fromGroupName when opening a member returned
+   * for request code 10048, since ChatModel's current group detail may belong to another group.
+   */
+  private String groupName;
 
   @Override
   public void initExtras(@NonNull Intent intent) {
     groupId = intent.getStringExtra("im_group_id");
-    intent.getStringExtra("im_group_name");
+    groupName = intent.getStringExtra("im_group_name");
     isGroupOwner = intent.getBooleanExtra("is_group_owner", false);
     groupDetail = (GroupDetailEntity) getPantherValue("data");
   }
@@ -189,15 +194,17 @@
 
                 if (isPublic) {// 可查看时打开用户主页，否则提示隐私保护
                   // The mute option is offered only to the group owner and never for a member with
-                  // role 30; fromGroupName comes from ChatModel's current group detail, not from
-                  // this screen's groupDetail.
+                  // role 30; fromGroupName is the launch extra's group name when present, otherwise
+                  // ChatModel's current group detail, never this screen's groupDetail.
+                  String fromGroupName = !TextUtils.isEmpty(groupName) ? groupName
+                      : ChatModel.getInstance().getGroupDetail().displayName();
                   BaseNavigation.build(getActivity(), "/user_home_page")
                       .withObject("userCode", memberEntity.userCode)
                       .withBoolean("isShowMute", isGroupOwner && memberEntity.role != 30)
                       .withBoolean("mute", memberEntity.isMuted())
                       .withObject("groupNick", memberEntity.groupNickName)
                       .withObject("fromGroupId", memberEntity.gid)
-                      .withObject("fromGroupName", ChatModel.getInstance().getGroupDetail().displayName())
+                      .withObject("fromGroupName", fromGroupName)
                       .navigate();
                 } else {
                   T.showShort(R.string.group_privacy_protect_click_tip);
